The first-start test covers "first_show_vipdetail" set to false and the switches cleared, but never the switch explicitly set to true. It also makes only one start with the switch off. A guide that opened only by default, or a first start used up by repeated starts with the switch off, would go unnoticed. Please cover a guide that is held back over more than one start and then turned on explicitly: it should open on that start and not on the next one. Every existing check should stay as it is.

The existing test puts "first_show_vipdetail" to false, builds MainActivity once, and expects no started activity and a first-start flag that is still set. It then clears the store, builds MainActivity again and expects the guide. A third start, with the flag cleared, must open nothing. So the switch is exercised in two of its three states: stored as false, and absent. The stored true value is never written.

That gap matters because absent and true reach the app by different routes. When the key is absent, the result comes from whatever default the app passes when it reads the switch. When true is stored, the result comes from the store itself. Code that treated any stored value as "hold the guide back" would pass the present checks: with false stored nothing opens, and with nothing stored the guide opens. With true stored, the same code would open nothing, and no current assertion would notice.

The second weakness is the single start with the switch off. One such start leaves the flag set, and the test confirms that. The more realistic situation is somebody opening the app several times while the switch is off, with the guide still due once it comes on. If the second held-back start cleared the flag, the present sequence would not show it, because the start after the first one already runs with the store cleared. Two starts with false, each followed by the same pair of checks, are enough to separate "kept once" from "kept while held back".

I want this as its own test, not more steps in the long one. The existing method goes on from the guide to the member page and both ways back, so extra starts in the middle would blur what a failure means. The new case needs four starts with a chosen switch value, and the present code builds the activity and idles by hand each time, and writes the store by hand before two of its three starts. A small private helper that takes a nullable Boolean fits here: false and true are stored, and null clears the store. A plain Boolean would not do, since it could not express the absent state that the existing test depends on.

The existing starts can go through the same helper without changing what they check. For false it writes only that key, as now, and does not clear anything else first. For null it clears the store, as now. The one small difference is the start that expects no second guide: it clears the store once more before building MainActivity. The store was already cleared just before the previous start, so the switch stays absent unless the app itself writes to that store in between, which it probably does not. The write remains a commit, so the value is in place before the activity reads it, and the comments about the private mode and the synchronous write move along with the code they explain.

Followed through with values, the new case runs like this. With false, twice, the next started activity is null and isFirstStart is true after each start. With true on the third start, a guide page must be started from MainActivity and isFirstStart must then be false. With true again on the fourth start, nothing may be started, because the first start is used up even though the switch is still on. Under the present lines the only sequence is false, absent, absent, so neither the repeated false nor either true is ever tried.

The order inside the third step follows the existing test: the guide is fetched through startedPage before the flag is read. That call probably takes the pending start off the queue, which the null check on the fourth start needs if the queue is shared between activities. I keep the application as the place to look for starts while the switch is off, and the activity itself afterwards, because both forms are already used that way here.

One point should be checked when this runs. AppPrefs.instance is reached as a shared object, and with two test methods in the class it must not carry the cleared flag from one to the other. isFirstStart takes a context, so it probably reads that context's own store, which is fresh for each test. If that were wrong, one of the two methods would fail at its first flag assertion while the switch is still off, which points straight at the cause. The header comment describes the whole sequence today, so it also has to mention the explicit true.

@@ -3,7 +3,8 @@
  * the first-start flag stays set. With the switches cleared, MainActivity opens GuidePageFragment
  * and clears the flag, so a second MainActivity opens nothing. The guide's button finishes the
  * guide and opens MemberFragment marked as coming from the guide. From there, both the system back
- * and the title's back start MainActivity again.
+ * and the title's back start MainActivity again. A guide held back over several starts by the
+ * switch being false still opens, once, when the switch is set to true.
  */
 package com.mellavel.inscam.moudle.main
 
@@ -32,27 +33,18 @@
     @Test
     fun firstStartOpensTheGuideOnceWhoseMemberPageLeadsBackToMain() {
         val app = RuntimeEnvironment.getApplication()
-        // Mode 0 is Context.MODE_PRIVATE, the same store the other tests write their switches to.
-        val switches = app.getSharedPreferences("switches", 0)
-        // commit writes synchronously, so the value is in place before the activity below reads
-        // it.
-        switches.edit().putBoolean("first_show_vipdetail", false).commit()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        startMain(showGuide = false)
         assertNull(shadowOf(app).nextStartedActivity)
         // The flag is still set because the guide did not open on this start.
         assertTrue(AppPrefs.instance.isFirstStart(app))
 
         // Clearing removes the false value, so the switch falls back to the app's default, under
         // which the guide opens.
-        switches.edit().clear().commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = startMain(showGuide = null)
         val guide = startedPage<GuidePageFragment>(main)
         assertFalse(AppPrefs.instance.isFirstStart(main))
         // The flag is cleared now, so this start must not open the guide again.
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val second = startMain(showGuide = null)
         assertNull(shadowOf(second).nextStartedActivity)
 
         guide.binding.root.withText("立即体验").performClick()
@@ -70,4 +62,36 @@
             shadowOf(member.requireActivity()).nextStartedActivity.component!!.className)
         assertTrue(member.requireActivity().isFinishing)
     }
+
+    @Test
+    fun guideHeldBackByTheSwitchOpensOnceItIsTurnedOn() {
+        val app = RuntimeEnvironment.getApplication()
+        // A start with the switch off must not use up the first start, however often it happens.
+        repeat(2) {
+            startMain(showGuide = false)
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertTrue(AppPrefs.instance.isFirstStart(app))
+        }
+
+        // A stored true must open the guide just as the app's default does.
+        val main = startMain(showGuide = true)
+        startedPage<GuidePageFragment>(main)
+        assertFalse(AppPrefs.instance.isFirstStart(main))
+        // The switch is still on, but the first start is used up.
+        val next = startMain(showGuide = true)
+        assertNull(shadowOf(next).nextStartedActivity)
+    }
+
+    // Starts MainActivity with the guide's switch stored as showGuide, or with the switches
+    // cleared when showGuide is null.
+    private fun startMain(showGuide: Boolean?): MainActivity {
+        // Mode 0 is Context.MODE_PRIVATE, the same store the other tests write their switches to.
+        val edit = RuntimeEnvironment.getApplication().getSharedPreferences("switches", 0).edit()
+        if (showGuide == null) edit.clear() else edit.putBoolean("first_show_vipdetail", showGuide)
+        // commit writes synchronously, so the value is in place before the activity reads it.
+        edit.commit()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return main
+    }
 }
